The two counts on the sales achievement bean, getGjzbgcNum and getYxdxjlNum, report 0 whenever nobody supplied a count, even if the bean is holding blocks. The screen shows its tab badges from these numbers, so a tab with content can look empty. When no count has been supplied, each should report how many blocks the bean actually holds: list entries for yxdxjl, and for gjzbgc the qk block plus each notqk block. A count that was supplied, including an explicit 0, must still come back unchanged, and callers must keep receiving a plain int.

Both counts are primitive int fields sitting beside the data they describe, and both getters simply return them. The comments on the fields say so openly: the value stays 0 until the setter is called, whatever the tree holds. So the bean gives the same answer for two different situations, a supplied count of zero and no count at all. In the second case the answer is wrong as soon as there is any content.

This matters because of how the numbers are used. The view model compares each one with 0 and only then calls showMsg on the tab layout, and it separately hands getYxdxjl and getGjzbgc to their fragments. With a missing count, the fragment receives blocks to show while its tab gets no badge, and nothing signals the mismatch.

The cause is the field type, since an int has no way to say "not supplied". I make both fields Integer, so null carries that meaning, and have the getters work out a number only when the field is null. The getters keep their int return type, so the comparisons and the showMsg calls compile as before. A plain int assigned to either field is boxed on the way in, so setting a count needs no different call.

I considered always deriving the number and ignoring the stored one, but that would override a count somebody supplied on purpose, and the supplier may count differently. Treating a stored 0 as missing would be a smaller change, yet it would turn a deliberate "nothing to flag" into a badge. Filling the count when the list is set is also tempting, but it depends on the order of calls, and it would not run at all if the bean is populated by a JSON mapper writing fields directly, which is probably how the response arrives. Deciding at read time avoids all three problems.

For yxdxjl the fallback is the list size. If yxdxjlNum was never supplied and the list has three blocks, the present getter returns 0 and the new one returns 3. If the count was supplied as 0 with the same three blocks, both return 0. If it was supplied as 5, both return 5, because a supplied number is never compared with the list.

For gjzbgc there is no single list to measure, so the fallback adds one when getQk is not null and then the size of getNotqk. A group with a qk block and four notqk blocks gives 0 today and 5 afterwards. With only a qk block it gives 1. I count blocks rather than the rows inside them so that both tabs follow the same rule. Whether supplied counts use that same unit is something I can only assume, and it should be checked against real responses.

The fallback has to cope with a partly filled bean, because any part of it may be null. A null yxdxjl, a null gjzbgc, or a null notqk list each contributes nothing, so a completely empty bean still reports 0 for both counts, as it does now. One side effect deserves a check: if the bean is ever written back out by something that reads its fields, an unsupplied count would now appear as null or be left out where it used to be 0. The bean looks like a response object, so that is probably not a live case.

The comments need attention too, since the header claims nothing is computed and both field comments promise 0 until the setter runs. All three are reworded to match. Tests should pin down the empty bean, three yxdxjl blocks with no count, a qk block plus several notqk blocks with no count, a qk block with a null notqk list, and an explicit 0 alongside content. That last case matters most, because it is the one that a careless simplification back to a primitive would break.

@@ -3,9 +3,10 @@
  * group that splits into one Qk block and a list of Notqk blocks, a list of HeadData entries, and
  * a list of Yxdxjl blocks that each carry their own Data rows. Every class here has only the
  * implicit no-arg constructor and paired get/set methods with no checks, so an instance is built
- * empty and then filled field by field. Nothing is computed or cross-checked between fields, and
- * each setter simply replaces what was there before. Reading code must therefore allow for nulls
- * anywhere in the tree.
+ * empty and then filled field by field. The only computed values are the two block counts, which
+ * getGjzbgcNum and getYxdxjlNum work out from the tree while no count has been supplied. Nothing
+ * else is computed or cross-checked between fields, and each setter simply replaces what was there
+ * before. Reading code must therefore allow for nulls anywhere in the tree.
  */
 package com.talrovo.zssq.datebean;
 
@@ -23,10 +24,10 @@
     private EmpData empData;
     private Gjzbgc gjzbgc;
     /**
-     * Stored separately from gjzbgc and never derived from it, so the value stays 0 until
-     * setGjzbgcNum is called, whatever the tree holds.
-     */
-    private int gjzbgcNum;
+     * Null means no count was supplied, and getGjzbgcNum then counts the blocks held in gjzbgc. A
+     * supplied count, 0 included, is returned as it is and never checked against the tree.
+     */
+    private Integer gjzbgcNum;
     /**
      * Kept as a plain String with no format or null check, so any parsing or opening of it happens
      * outside this class.
@@ -39,10 +40,10 @@
     private List<HeadData> headData;
     private List<Yxdxjl> yxdxjl;
     /**
-     * Like gjzbgcNum, this count is independent of the yxdxjl list: after setYxdxjl with three
-     * blocks, getYxdxjlNum still returns 0 until setYxdxjlNum is called.
-     */
-    private int yxdxjlNum;
+     * Like gjzbgcNum, null means no count was supplied: after setYxdxjl with three blocks,
+     * getYxdxjlNum returns 3 until setYxdxjlNum is called with another number.
+     */
+    private Integer yxdxjlNum;
 
     public EmpData getEmpData() {
         return empData;
@@ -52,8 +53,22 @@
         return gjzbgc;
     }
 
+    /**
+     * Without a supplied count, returns one for the Qk block, if present, plus one for each Notqk
+     * block.
+     */
     public int getGjzbgcNum() {
-        return gjzbgcNum;
+        if (gjzbgcNum != null) {
+            return gjzbgcNum;
+        }
+        if (gjzbgc == null) {
+            return 0;
+        }
+        int count = gjzbgc.getQk() == null ? 0 : 1;
+        if (gjzbgc.getNotqk() != null) {
+            count += gjzbgc.getNotqk().size();
+        }
+        return count;
     }
 
     public List<HeadData> getHeadData() {
@@ -64,8 +79,14 @@
         return yxdxjl;
     }
 
+    /**
+     * Without a supplied count, returns the number of blocks in yxdxjl.
+     */
     public int getYxdxjlNum() {
-        return yxdxjlNum;
+        if (yxdxjlNum != null) {
+            return yxdxjlNum;
+        }
+        return yxdxjl == null ? 0 : yxdxjl.size();
     }
 
     public String getZcnwfpUrl() {
